Callers that start one-handed mode have to combine two checks themselves: whether the mode may be triggered at all, and whether it is already on. A single query is wanted that answers "may one-handed mode be entered right now". It should say no when the mode is unsupported or already active, so a second entry is never attempted.

The class answers two separate questions today. `isLazyModeEnable` runs the support checks in a fixed order and returns false at the first failure. The checks cover the system property, availability, factory mode, PC cast, pure pad, vertical dock, split screen and the foldable display tests. `isLazyMode` reports the mode state last seen by the manager. Neither one tells a caller whether entering the mode makes sense right now. `isLazyModeEnable` stays true while the phone is already in one-handed mode, because none of its checks look at the current state. Elsewhere in the program the pause listener already combines a condition with `!SingleHandVerified.isLazyMode(mContext)` by hand. Each gesture path that wants to enter the mode would probably repeat that pattern.

I will add one static query that returns false when `isLazyMode` is true and otherwise returns `isLazyModeEnable(context)`. I will not put the state check inside `isLazyModeEnable` itself. That method is used by the gesture detector to decide whether detection runs at all. Making it false while the mode is on would change what that caller gets, and it might stop gestures that are meant to work inside one-handed mode. A separate method leaves both existing queries exactly as they are.

I check the current state first. If the mode is already on, the query returns at once with its own log line, and the support checks and their log lines do not run. If the mode is not on, the result and logging are the same as `isLazyModeEnable`. That includes the early returns for vertical inward devices and other foldables. The class header comment says the class reports whether the mode is on, so it also needs a sentence about the combined query.

Two examples. A regular phone, not in split screen and not in one-handed mode, gives true from `isLazyModeEnable` and false from `isLazyMode`, so the new query returns true. The same phone already in one-handed mode still gets true from `isLazyModeEnable`, but the new query returns false. A test should cover both cases by toggling the manager's mode the way the existing manager test does. It should also cover a case where the mode is off and the support checks fail, which must give false.

@@ -1,6 +1,8 @@
 /*
  * Decides whether one-handed mode may be triggered, by running checks in a fixed order, and
- * reports whether it is on. The first failing check returns false. Vertical inward folding devices
+ * reports whether it is on. It also offers a combined check that only allows entering one-handed
+ * mode when it may be triggered and is not already on. The first failing check returns false.
+ * Vertical inward folding devices
  * and other foldables return their own display test at once, skipping any later checks.
  */
 package com.hihonor.android.launcher.quickstep.singlehand;
@@ -96,4 +98,18 @@
         // Reflects the value last read by SingleHandModeObserver, not a fresh settings query.
         return SingleHandManager.INSTANCE.get(context).isSingleHandMode();
     }
+
+    /**
+     * 判断当前是否可以进入单手模式：系统支持触发且当前未处于单手模式
+     *
+     * @param context context
+     * @return true:可以进入单手模式 false:不支持触发或已处于单手模式
+     */
+    public static boolean canEnterLazyMode(Context context) {
+        if (isLazyMode(context)) {
+            Logger.info("SingleHandVerifed  already in lazy mode");
+            return false;
+        }
+        return isLazyModeEnable(context);
+    }
 }
